The only way to visit every element of a combined context is fold, which starts at the oldest element and cannot stop early. Code looking for the most recent matching element has to visit them all or unpick the chain by hand. I want callers to get the elements lazily through elements(), newest first, whatever the chain ends in. Comparing combined contexts should count and check the same elements, so a chain ending in the empty context, or in another kind of context, compares properly instead of throwing or miscounting. Chains ending in a plain element must compare as today.

The chain keeps the newest element at the right end and everything older in left. The operation that reaches every element is fold, and the header comment says it recurses to the leftmost end first. That order suits toString, which builds its text from oldest to newest. It suits a caller badly if they want the latest element satisfying some condition: they have to go through everything and remember the last match, with no way to leave early.

Two private functions already walk from the right end, each with its own loop. size() starts at 2 and adds one for each further CombinedContext it finds in left. containsAll checks cur.element, moves left while it can, and finishes with contains(next as Element). Both build in the assumption that whatever ends the chain is exactly one plain element. If I add a third walk for callers with its own idea of the end, the three can disagree about what a context holds, so I want one walk that all of them use.

A lazy Sequence is the right shape. A list would be simpler, but it would copy the whole chain even for a caller who wants only the first match. Reversing the result of fold has the same fault. With a sequence, first or takeWhile stops after the nodes it needs, and the older nodes are never touched. The loop advances by following left, so a long chain of CombinedContext nodes does not add to stack depth.

The end of the chain needs care. Once the loop reaches something that is not a CombinedContext, I fold it into a list and yield that list reversed. A plain element gives one entry, EmptyCoroutineContext gives none, and another kind of compound context gives all of its elements, newest first if its fold goes oldest first, as contexts normally do. This part is gathered in one go, so laziness covers the nodes of this class and not the inside of a foreign context. That seems a fair limit, because the general interface offers no lazy walk to borrow.

Take a chain with c as its newest element, then b, then a plain a. Today size() starts at 2, finds one more node and returns 3. The new walk yields c, b, a and counts 3, so nothing changes there. Now take one node holding a with EmptyCoroutineContext as left. Today size() returns 2 although only one element is held, and passing that node to containsAll on an equal chain accepts a and then fails on the cast with a ClassCastException. Under the new walk the count is 1 and the check returns true.

I make elements() an extension function outside the class instead of a member. The class is probably serializable, as contexts often are, and a new public method can alter the version identifier that Java derives for a class that declares none. Whether one is declared still has to be checked, but an extension avoids the question. It needs only element and left, and size() and containsAll can call it like any member.

One behaviour deserves documenting: the walk does not filter by key. If a chain is built by hand with two elements under the same key, both appear, the newer first. I keep that deliberately, because fold visits both too, and dropping the hidden one would mean tracking keys during the walk. A caller who wants the effective element for a key already has get.

Tests should pin the order for a three-element chain and show that taking the first element never reaches the older nodes. They should also cover chains ending in EmptyCoroutineContext and in a context built by the standard library, both for elements() and for equality. The program already relies on a name and Dispatchers.Unconfined comparing equal in either order, and on minusKey handing back the bare name. The first goes through the rewritten functions and must still hold; the second does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain. Each node keeps one element, plus everything
  * added before it in left, and the chain ends in a plain element. Lookups, size and equality walk
- * the chain in a loop, while fold recurses to the leftmost end first.
+ * the chain in a loop, while fold recurses to the leftmost end first. elements() goes the other
+ * way, from the newest element to the oldest, and stops as soon as its caller does.
  */
 package coroutine.context
 
@@ -44,16 +45,7 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // The terminal left counts as one element, so a node over a plain element has size 2, and
-        // one more node gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = elements().count()
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -65,18 +57,8 @@
                 other.containsAll(this)
     }
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
 
     /**
      * Summing the hashes makes the result independent of element order, which matches equals.
@@ -89,3 +71,21 @@
         } + "]"
     }
 }
+
+/**
+ * The elements of this chain from the newest to the oldest, the reverse of the order fold uses.
+ * The chain is walked lazily, so a caller that stops early leaves the older nodes untouched.
+ *
+ * An element hidden by a newer one with the same key is still visited, as it is in fold.
+ */
+fun CombinedContext.elements(): Sequence<Element> = sequence {
+    var cur: CoroutineContext = this@elements
+    while (cur is CombinedContext) {
+        yield(cur.element)
+        cur = cur.left
+    }
+    // The end is normally one plain element. Folding it also covers the empty context, which adds
+    // nothing, and other kinds of context, which may hold several elements.
+    val rest = cur.fold(emptyList<Element>()) { acc, element -> acc + element }
+    yieldAll(rest.asReversed())
+}
